Every time one of our activities resumes, the base activity queues a background task that closes expired and idle HTTP connections. On current Android versions that task goes onto the app-wide serial AsyncTask queue, so it can sit behind any slow request for as long as that request runs. While it waits, it keeps the activity that started it reachable, even after that activity has finished. The trim should run promptly and independently of the app's other background work, and it should never keep an activity alive.

Today onResume builds an anonymous raw AsyncTask and calls execute() on it. In doInBackground the task fetches the shared DefaultHttpClient from HttpClientHelper. It calls closeExpiredConnections, then closeIdleConnections with 10 seconds. Every subclass reaches this through super.onResume(), so it runs on each resume of every screen.

There are two faults, and both come from how the task is declared and started. First, an anonymous inner class created inside an instance method holds an implicit reference to the enclosing BaseActionBarActivity. Second, since Honeycomb, AsyncTask.execute() does not run tasks in parallel. It hands them to a single serial executor shared by the whole process. The app's other background work probably goes through AsyncTask.execute() as well. If so, a long request ahead in that queue delays the trim until it finishes. For that whole time the queued task pins an activity the user may already have left.

A concrete case: on an API 16 device, a request that takes 30 seconds is running when the user opens a screen and then backs out of it. Under the present lines, the trim for that screen starts only after the request, at about t=30 s. Until then the finished activity and its view hierarchy cannot be collected. A connection that had been idle for 12 seconds at resume stays open for that half minute. Under the new lines, the trim starts on a pool thread right away and closes that connection within moments. The task object refers only to the shared client, so nothing keeps the activity reachable.

The code suggests two fixes, and I need both. Making the task a static nested class, CloseConnectionsTask, removes the hidden activity reference. That alone still leaves the trim waiting in the serial queue. Running it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) removes the wait. That alone would still capture the activity, although for a shorter time. I also give the class proper generics, AsyncTask<Void, Void, Void>, in place of the raw Object signature. That costs nothing and drops the unchecked warnings. I considered a plain Thread, but AsyncTask is what the file already uses, and its pool keeps the trim from spawning a fresh thread on every resume.

executeOnExecutor and THREAD_POOL_EXECUTOR only exist from API 11. I don't know the minimum SDK from here, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Below that level I fall back to execute(), which already ran tasks in parallel on those releases. I put the branch in a small private static helper, startCloseConnectionsTask, annotated with @TargetApi(HONEYCOMB) so lint accepts the guarded newer call. Making the helper static makes it plain that nothing in it touches the activity. This needs imports for android.annotation.TargetApi and android.os.Build next to the existing AsyncTask and Bundle imports.

With the parallel pool, the trim can now overlap a request instead of being strictly ordered against it. The shared client's connection manager is probably a thread-safe pooling manager, since HttpClientHelper hands one client to the whole app. That still has to be checked. Closing idle connections only affects connections that are not leased, so a request in progress keeps its connection. A request queued in onCreate previously ran before the trim on the serial queue. It may now race it and pick up a connection a moment before it would have been closed. That is no worse than today's order, where such a request always ran first.

The body of doInBackground keeps the same two calls with the same 10-second threshold. The comment explaining the idle cutoff moves with it unchanged. onCreate, onStart, onStop and onPause stay as they are. onResume still calls super.onResume() first and starts exactly one trim per resume. Subclasses that override onResume and call super see the same behaviour apart from timing. No public or protected name changes. The file header says trimming happens on every resume. I extend it to say the trim runs on a parallel background thread that keeps no reference to the activity, so the summary stays accurate.

For a test, I would occupy the serial executor with a task that blocks on a latch. Then I would resume an activity and assert that closeIdleConnections is reached before the latch is released. Under the present lines it is not reached until the blocker ends. A second check would finish the activity while the blocker holds the queue, then confirm through a weak reference and a forced GC that the activity is collectable. On a pre-Honeycomb configuration the fallback path should still run the trim exactly once.

I keep the scope to the connection trim. Croutons and the activity stack registration have their own questions, but they are not part of this problem.

@@ -1,11 +1,14 @@
 /*
  * Base activity that sets the action bar logo when an action bar exists, reports start and stop to
- * ActivityStackManager, trims pooled connections of the shared HTTP client on every resume, and
- * cancels Croutons on pause.
+ * ActivityStackManager, trims pooled connections of the shared HTTP client on every resume (on a
+ * parallel background thread that keeps no reference to the activity), and cancels Croutons on
+ * pause.
  */
 package com.solvezo.solvezo.activities.base;
 
+import android.annotation.TargetApi;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
@@ -23,6 +26,22 @@
  * Basic activity including common and app-wide functionality
  */
 public class BaseActionBarActivity extends ActionBarActivity {
+
+    /**
+     * Closes expired and idle pooled connections of the shared HTTP client. Static so that a task
+     * waiting for a worker thread does not keep a finished activity reachable.
+     */
+    private static class CloseConnectionsTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            DefaultHttpClient httpclient = HttpClientHelper.getInstance().getHttpClient();
+            httpclient.getConnectionManager().closeExpiredConnections();
+            // Beyond expired connections, any connection idle for more than 10 seconds is also
+            // closed.
+            httpclient.getConnectionManager().closeIdleConnections(10, TimeUnit.SECONDS);
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +71,22 @@
     protected void onResume() {
         super.onResume();
         // close expired and idle pooled HTTP connections in the background
-        AsyncTask closeConnectionsTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                DefaultHttpClient httpclient = HttpClientHelper.getInstance().getHttpClient();
-                httpclient.getConnectionManager().closeExpiredConnections();
-                // Beyond expired connections, any connection idle for more than 10 seconds is also
-                // closed.
-                httpclient.getConnectionManager().closeIdleConnections(10, TimeUnit.SECONDS);
-                return null;
-            }
-        };
-        closeConnectionsTask.execute();
+        startCloseConnectionsTask();
+    }
+
+    /**
+     * Runs the connection trim on the parallel pool. From Honeycomb on, execute() queues every task
+     * of the app on one serial thread, where the trim would wait behind any running request.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void startCloseConnectionsTask() {
+        CloseConnectionsTask task = new CloseConnectionsTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // before Honeycomb execute() already runs tasks in parallel
+            task.execute();
+        }
     }
 
     @Override
